The method that builds the trust anchors from the certificate store does everything in one block. It opens the store, lists the roots, filters them by trust level and verification, decodes them, and closes the store. That puts a try inside a loop inside a try/finally, with another try nested in the finally. This makes it hard to see which failure is handled where, and which roots end up in the list.

Please restructure it so that each step reads on its own. The behaviour must stay exactly as it is: the same roots are returned, the same log messages are written, partial results survive a store error, and the store is always closed.

Today `_findTrustedCertificate` carries the whole job in one body. It creates the store through `StoreFinder.createCertStore` and lists the roots with `CertStoreRootCertificateOps`. It then reads `getGuvenlikSeviyesi` and loops over the roots. The loop rejects a root with a negated two-part condition and `continue`, and wraps the decode in its own try that catches `ESYAException`. All of this sits inside a try that catches `CertStoreException` and a finally whose body is another try/catch around `closeConnection`. There are three levels of exception handling, and each explains itself with a comment. The reader still has to match braces to see that a decode failure is swallowed per root, while a store failure ends the loop but keeps what was already collected.

I want the top-level method to show only the lifecycle. Open the store, collect into `found`, log a store failure, and always close. The collecting moves into a private `collectTrustedRoots(store, found)` that declares `throws CertStoreException`. I pass `found` in rather than returning a new list. That is on purpose: the existing guarantee is that certificates added before a failure stay in the returned list. If the helper built and returned its own list, an exception halfway through would throw that list away and the caller would get an empty result instead of a partial one. Filling the caller's list in place keeps the comment "Certificates already added before the failure stay in the returned list" true without any extra handling.

The filter becomes `isAcceptedRoot(kok, seviyeler)`, returning `seviyeler.contains(kok.getKokGuvenSeviyesi()) && CertStoreUtil.verifyDepoKokSertifika(kok)`. This is the positive form of the old `!a || !b` condition. Evaluation order and short-circuiting are identical: the level is checked first, and `verifyDepoKokSertifika` runs only for a root whose level is accepted. I declare `throws CertStoreException` on it. Whatever checked exception verification can raise today must already be covered by the outer `catch (CertStoreException e)`, because the method declares no throws clause. Declaring it on the helper costs nothing if nothing is thrown. The call stays outside the inner decode try, as it is now, so a verification exception still ends the loop instead of being logged as a decode warning.

The close-in-finally block becomes `closeStore(store)`, keeping the null check and the "Sertifika deposu kapatılamadı" log. The finally then shrinks to one line. The comment about a failing close not replacing the result moves with the code it describes.

I considered also pulling the decode into a helper that returns null on failure. That would put a null check back into the loop and make the caller test for a sentinel. That adds logic rather than removing it. The decode try is already local and its comment explains it, so it stays inside `collectTrustedRoots` as it is. I also keep `getGuvenlikSeviyesi` called once per run, before the loop, exactly where it is now.

Take a store with three roots: A at an accepted level that verifies and decodes, B at a level not in `seviyeler`, and C at an accepted level that verifies but whose value does not decode. Under the present lines the result is [A], B is skipped silently, and one warning "Depodaki kök sertifika çözülemedi" is logged for C. Under the new lines `isAcceptedRoot` is false for B and true for A and C. The decode of C hits the same catch, so the result is again [A] with the same single warning. Now suppose the store raises `CertStoreException` while the second root is being checked. Today A is already in `found`, the error "Güvenilir sertifikalar depodan okunamadı" is logged, the store is closed and [A] is returned. With the helper the exception leaves `collectTrustedRoots` after A was added to the shared list, and the same catch and close give the same [A].

When `createCertStore` itself throws, `store` stays null. `closeStore` then sees null and does nothing, which matches the kept comment above the creation call. An empty root list gives an empty result in both versions. Nothing callers can observe changes: the overridden method keeps its signature, the class name that other code compares against is unchanged, and every log text and level stays the same.

A test should pin down the three-root case above, checking the returned list and the single warning. It should also cover a store that fails part way through, checking that the earlier roots survive and `closeConnection` is still called. Finally, a store whose close throws should still return the collected list.

@@ -39,34 +39,48 @@
             // If creating the store throws, store stays null and the finally block has nothing to
             // close.
             store = StoreFinder.createCertStore(mParameters, mParentSystem.getDefaultStorePath());
-            List<DepoKokSertifika> kokler = new CertStoreRootCertificateOps(store)
-                    .listStoreRootCertificates(new CertificateSearchTemplate(), null, null);
-            List<Integer> seviyeler = getGuvenlikSeviyesi();
-            for (DepoKokSertifika kok : kokler) {
-                // A root is skipped without a log entry when its level is not accepted or its
-                // stored record does not verify.
-                if (!seviyeler.contains(kok.getKokGuvenSeviyesi()) || !CertStoreUtil.verifyDepoKokSertifika(kok))
-                    continue;
-                try {
-                    // A root that cannot be decoded is logged and skipped; the remaining roots are
-                    // still read.
-                    found.add(new ECertificate(kok.getValue()));
-                } catch (ESYAException e) {
-                    logger.warn("Depodaki kök sertifika çözülemedi", e);
-                }
-            }
+            collectTrustedRoots(store, found);
         } catch (CertStoreException e) {
             // Certificates already added before the failure stay in the returned list.
             logger.error("Güvenilir sertifikalar depodan okunamadı", e);
         } finally {
-            try {
-                // A failure while closing is logged and does not replace the result.
-                if (store != null)
-                    store.closeConnection();
-            } catch (CertStoreException e) {
-                logger.error("Sertifika deposu kapatılamadı", e);
-            }
+            closeStore(store);
         }
         return found;
     }
+
+    // Adds the accepted, decodable roots of the store to found one by one, so that roots added before a
+    // store failure stay in the caller's list.
+    private void collectTrustedRoots(CertStore store, List<ECertificate> found) throws CertStoreException {
+        List<DepoKokSertifika> kokler = new CertStoreRootCertificateOps(store)
+                .listStoreRootCertificates(new CertificateSearchTemplate(), null, null);
+        List<Integer> seviyeler = getGuvenlikSeviyesi();
+        for (DepoKokSertifika kok : kokler) {
+            if (!isAcceptedRoot(kok, seviyeler))
+                continue;
+            try {
+                // A root that cannot be decoded is logged and skipped; the remaining roots are
+                // still read.
+                found.add(new ECertificate(kok.getValue()));
+            } catch (ESYAException e) {
+                logger.warn("Depodaki kök sertifika çözülemedi", e);
+            }
+        }
+    }
+
+    // A root is accepted when its level is among seviyeler and its stored record verifies; any other root is
+    // skipped without a log entry.
+    private boolean isAcceptedRoot(DepoKokSertifika kok, List<Integer> seviyeler) throws CertStoreException {
+        return seviyeler.contains(kok.getKokGuvenSeviyesi()) && CertStoreUtil.verifyDepoKokSertifika(kok);
+    }
+
+    // Closes the store if it was opened. A failure while closing is logged and does not replace the result.
+    private void closeStore(CertStore store) {
+        try {
+            if (store != null)
+                store.closeConnection();
+        } catch (CertStoreException e) {
+            logger.error("Sertifika deposu kapatılamadı", e);
+        }
+    }
 }
